The grid tests check that filler cells hide the image and show the ads layout, but nothing checks the opposite for wallpaper cells. A cell recycled from a filler back to a wallpaper could keep the ad look, and no test would notice.

Today gridShowsOrderFillersAndPages selects position 19 and checks the filler cell there: the image is GONE and the ads layout is VISIBLE. The comment above that selection says the neighbour at 20, whose id is 20, is laid out too. Yet the only thing checked about that neighbour is that its request for /w/20.jpg reached the server. Nothing checks what the user actually sees in that cell. In tapOnWallpaperOpensViewerAtIndex, a wallpaper cell is recycled as filler 19, and the test only checks that its click listener is gone. The opposite path is not tested: a cell that has been a filler is reused for a wallpaper. A grid adapter that reuses views has to undo every visibility and listener change it makes for fillers. That path is where a stale ads layout or a missing listener would show up.

I want to sharpen the tests instead of adding a new one, because both tests already have the right setup. The grid test already has cell 20 laid out next to the filler. The tap test already holds a cell that has passed through the filler state. A separate test would have to build the same state again for no gain.

In the grid test I read the child at 20 minus the first visible position, in the same way as the filler. I expect the image to be VISIBLE and the ads layout to be GONE. In the tap test I call getView again for position 20, passing the cell that was just recycled as filler 19. I check the same two visibilities. Then I click it and expect the next started activity to carry INDEX 20, so the listener is set again with the new position, not the old 5. Today the first call with position 5 gives INDEX 5. After recycling through 19 and back to 20, the click must give 20. If it gave 5, or started nothing, the adapter would be rebinding badly.

No production code changes and no existing assertion is loosened. The only shared state touched is the started-activity queue, and the first intent in that test is consumed before the second click.

@@ -167,6 +167,11 @@
         View cell = g.getChildAt(19 - g.getFirstVisiblePosition());
         assertEquals(View.GONE, cell.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ads_layout).getVisibility());
+        // The neighbour at 20 is a wallpaper, so it must show its image and keep the ads layout
+        // hidden.
+        View next = g.getChildAt(20 - g.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.ads_layout).getVisibility());
         // With this id, index 38 is expected to render the supplied nativeAd instead of the
         // placeholder.
         app.nativeAdUnitId = "x";
@@ -196,6 +201,13 @@
         // Recycling the wallpaper cell as filler 19 must drop its listener, since performClick
         // returns false only when no click listener is set.
         assertFalse(a.gridAdapter.getView(19, cell, a.wallpaperGrid).performClick());
+        // Recycling that filler cell back as wallpaper 20 must show the image again, hide the ads
+        // layout and open the viewer at the new index rather than the old 5.
+        View back = a.gridAdapter.getView(20, cell, a.wallpaperGrid);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.ads_layout).getVisibility());
+        assertTrue(back.performClick());
+        assertEquals(20, shadowOf(a).getNextStartedActivity().getIntExtra("INDEX", -1));
     }
 
     @Test
